The digital clock editing listener treats every action code it does not recognise as "grow by one step". A button wired with a wrong or out-of-range code, such as 7 or -1, therefore silently enlarges the clock face instead of revealing the mistake. The field documentation repeats that behaviour, and it never mentions code 0, the color picker. Only codes 0 to 6 should be accepted. Any other code should fail loudly when the listener is set up, so wiring errors surface at once rather than as mysterious size changes when a user taps.

The listener holds an `action` code and a `DigitalFragment`. In `onClick` it switches on the code. Code 0 opens the color picker, seeded with the current digital color. Codes 1 through 5 move the element or shrink it by one step through the view model, then call `bindDigital`. Everything else falls into `default`, which calls `changeSize(1, elementCode)` and rebinds. The field's javadoc says the same thing outright: "any other code grows by one".

That catch-all is the weakness. Only code 6 is meant to grow the element, but `default` also catches 7, 42, -1 and any other typo made where the buttons are wired. Such a mistake compiles, runs, and changes the saved size of the clock each time the button is tapped. Nothing signals that the wiring is wrong. The color button in the fragment passes 0, and the other buttons probably pass 1 to 6, so a legitimate caller never relies on the fall-through.

I can think of three ways to close the gap. I could leave the switch as it is and only fix the comment, but that documents the bug instead of fixing it. I could make `default` a no-op, but that swaps a silent resize for a silently dead button, which is just as hard to spot. I could throw from `onClick`, but then the failure only shows up when someone actually taps that particular button. The best place to fail is the constructor, because it runs when the fragment sets up its views. A bad code then breaks the screen the first time it opens, in development, rather than hiding behind one rarely used control. So the constructor rejects any code outside 0 to 6 with an `IllegalArgumentException` that names the offending value and the accepted range. I keep the bounds in two private constants so the check and its message cannot drift apart.

Inside the switch, growing gets its own explicit `case 6`, which does exactly what `default` does today: `changeSize(1, elementCode)` followed by `bindDigital()`. The `default` branch stays, but it now throws an `IllegalStateException` with the code in the message. After the constructor check it should be unreachable. Keeping it means that if someone later widens the accepted range without adding a case, the failure is loud instead of falling back to growing again.

Here is a concrete comparison. With action 7 today, constructing `DigitalClickListener(fragment, 7)` succeeds. Each tap then calls `changeSize(1, elementCode)` and `bindDigital()`, exactly like code 6. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown digital action 7, expected 0 to 6", and no listener is ever attached. Action -1 behaves the same way as action 7 under both versions. For action 6 nothing changes: the tap grows the element by one and rebinds. For action 0, which is what the color button passes, construction succeeds as before and the color picker path is untouched.

Edge cases: the bounds are inclusive on both ends, so 0 and 6 must be accepted and -1 and 7 rejected. The check compares with `<` against the lower bound and `>` against the upper one. The field stays `public final int action` with the same name and type, and the constructor keeps its signature, so the fragment's construction call still compiles and gets the same listener. The code 0 path is left as it is, including its documented reliance on a set `Digital` value and a parseable color string. That is a separate concern from how action codes are dispatched.

The documentation has to change with the behaviour. The class header should say that codes outside the supported set are rejected at creation. The field javadoc should list code 0, state that code 6 is the grow action, and drop the "any other code grows" sentence, since that sentence would now be false.

A test should pin down that construction with 0, 5 and 6 succeeds. Construction with -1 and 7 should throw `IllegalArgumentException`, and the message should contain the rejected code. Clicking a listener built with 6 should invoke `changeSize` with +1 and then `bindDigital`, and clicking one built with 5 should invoke `changeSize` with -1. A mocked view model and fragment are enough for this. The color picker path would need an Android environment, so it is better left to an instrumented test.

The risk is small. The only behaviour that changes is for codes outside 0 to 6, and those were never meaningful. Any code that currently passes such a value depends on an accidental grow, which is exactly what this work is meant to expose.

@@ -2,7 +2,9 @@
  * Handles taps on the digital clock editing buttons. Action 0 opens the color picker seeded with
  * the current digital color under the fragment's requestKey. Actions 1 to 6 change position or
  * size by one step through the view model by elementCode, then call bindDigital so the view shows
- * the new values. The picked color is not applied in this class.
+ * the new values. The picked color is not applied in this class. Any other action code is
+ * rejected when the listener is created, so a miswired button fails at setup instead of silently
+ * resizing the clock face.
  */
 package garranor.handlers;
 
@@ -16,13 +18,22 @@
 
 public final class DigitalClickListener implements View.OnClickListener {
     /**
-     * Codes 1 and 2 move horizontally by -1 and +1, and 3 and 4 move vertically by -1 and +1. Code
-     * 5 shrinks by one step and any other code grows by one.
+     * Code 0 opens the color picker. Codes 1 and 2 move horizontally by -1 and +1, and 3 and 4
+     * move vertically by -1 and +1. Code 5 shrinks by one step and code 6 grows by one. No other
+     * code is accepted.
      */
     public final int action;
     public final DigitalFragment fragment;
 
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 6;
+
     public DigitalClickListener(DigitalFragment digitalFragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown digital action " + action + ", expected " + FIRST_ACTION + " to "
+                            + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = digitalFragment;
     }
@@ -68,11 +79,14 @@
                 digitalFragment.bindDigital();
                 return;
             }
-            default: {
+            case 6: {
                 digitalFragment.getViewModel().changeSize(1, digitalFragment.elementCode);
                 digitalFragment.bindDigital();
                 return;
             }
+            default: {
+                throw new IllegalStateException("Unknown digital action " + action);
+            }
         }
     }
 }
